While the date dialog is open, every step of the picker builds a new date formatter and calendar on the UI thread and formats a full date string, though only the value standing at confirm is ever used. Spinning through years repeats that work for each value passed, just when the wheels should scroll smoothly. Changing the date should cost this class nothing. Both dialog variants must still put the same yyyy/MM/dd text in the view and pass it to the callback, including when the user confirms without touching the picker.

The expensive part of this class sits in its change listener. init hands the object itself to the DatePicker, so each change the user makes lands in onDateChanged. That method asks for a fresh Calendar, copies year, month and day out of the picker, constructs a SimpleDateFormat for yyyy/MM/dd and stores the formatted text in dateTime. Constructing the formatter is the heavy step, since it compiles the pattern and sets up locale data and a calendar of its own, and all of it happens on the UI thread while the wheels are moving.

Almost all of that output is thrown away. In the dialogs, dateTime is consumed by the confirm click, which puts it in the view and passes it to the callback. Each intermediate string is overwritten by the next change. There is also a seeding call at the end of each dialog method, needed only because the field would otherwise be empty if the user confirmed straight away. So even a dialog that is dismissed without confirming pays for one format that nobody reads.

I could keep the eager scheme and hold the formatter and calendar in fields. That makes each step cheaper, but it still formats strings nobody uses and adds mutable state to look after. The existing code points to something simpler: onDateChanged ignores its arguments and reads the picker directly, so the picker already holds the truth and dateTime is only a copy of it. Reading the picker once, inside the confirm handler, removes the per-change work altogether and lets the field and the two seeding calls go.

Take a picker standing at 1991, month index 9, day 1, and suppose the user turns the year back to 1971 with the picker reporting each year. Today that is one seeding format plus twenty from the listener, twenty-one formatter constructions, and confirm delivers 1971/10/01. With the date read on confirm there is one construction, and the delivered text is the same 1971/10/01, because the year, month index and day come from the same getters and go through the same pattern.

The untouched case matters because the seeding call exists for it. If the picker opens at 2020, month index 2, day 5, the present code formats 2020/03/05 before returning the dialog and confirm passes that on. Afterwards nothing is formatted up front, and the click reads 2020, 2 and 5 from the picker and yields 2020/03/05. I keep SimpleDateFormat rather than joining numbers by hand, so zero padding and the default locale's digits come out as they do now.

With nothing to do per change, the picker does not need a listener, and DatePicker.init accepts null for that argument. I leave the class implementing both listener interfaces, because that is part of its public type and other code may pass an instance as a listener. The two handlers therefore stay as empty methods. onTimeChanged only forwards to onDateChanged today, so the hour and minute have no effect on the result now and will have none later.

The order in the confirm handler has to hold: the view's text first, then the dialog's cancel, then the callback. I read the date into a local before any of these, so the view and the callback receive the same string and nothing depends on querying the picker after the dialog is cancelled. UserInfoActivity sets its callback after opening the dialog, which is still fine because the callback is looked up at click time. The comments that describe the listener keeping the field current become false, including the one at the top, so they need rewording too.

A test should open each dialog variant, confirm without touching the picker and check that the view and the callback both get the initial date. A second case should move the picker with updateDate to 2020, 2, 5 and expect 2020/03/05, which pins both the padding and the shift from a zero-based month. These checks probably need an instrumented or simulated Android environment, as the dialog methods inflate a real layout.

@@ -1,10 +1,9 @@
 /*
  * Shows a date dialog whose DatePicker is seeded from an initial year/month/day string, writes the
- * chosen date as yyyy/MM/dd into a TextView and reports it through the onDataSelect callback. init
- * registers this object as the picker's change listener, and onDateChanged rebuilds the dateTime
- * field from the picker's current values on every change; the confirm button then passes that
- * field on. Static helpers cut strings at a marker and format millisecond values as a duration or
- * a timestamp.
+ * chosen date as yyyy/MM/dd into a TextView and reports it through the onDataSelect callback. The
+ * picker is read and its date formatted once, when the confirm button is pressed, so changing the
+ * date costs nothing here. Static helpers cut strings at a marker and format millisecond values as
+ * a duration or a timestamp.
  */
 package com.jalribex.freetime.hunter.utils;
 
@@ -35,11 +34,6 @@
 
     private DatePicker datePicker;
     private Activity activity;
-    /**
-     * The text confirm will use; it can only be computed once a dialog has set datePicker, since
-     * onDateChanged reads that field.
-     */
-    private String dateTime;
     private AlertDialog dialog;
     private String initDateTime;
 
@@ -80,11 +74,11 @@
                     + calendar.get(Calendar.MONTH) + "\ufffd\ufffd" + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Passing this as the listener makes every user change call onDateChanged, keeping
-        // dateTime current.
+        // No change listener: the picker holds the current date itself and is only read when the
+        // user confirms.
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                this);
+                null);
     }
 
     public AlertDialog dateTimePicKDialog(final TextView TV) {
@@ -111,15 +105,12 @@
             @Override
             public void onClick(View v) {
                 // The view is updated and the dialog closed before the callback runs.
-                TV.setText(dateTime);
+                String picked = pickedDate();
+                TV.setText(picked);
                 dialog.cancel();
-                dataselect.DateSelect(dateTime);
+                dataselect.DateSelect(picked);
             }
         });
-
-        // Seeds dateTime so confirming without touching the picker still reports the initial date;
-        // the zero arguments are ignored because onDateChanged reads the picker itself.
-        onDateChanged(null, 0, 0, 0);
 
         return dialog;
     }
@@ -156,34 +147,36 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TV.setText(dateTime);
+                String picked = pickedDate();
+                TV.setText(picked);
                 dialog.cancel();
-                dataselect.DateSelect(dateTime);
+                dataselect.DateSelect(picked);
             }
         });
-
-        onDateChanged(null, 0, 0, 0);
-
 
         return dialog;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // A time change only recomputes the date text, so hour and minute never appear in the
-        // result.
-        onDateChanged(null, 0, 0, 0);
+        // The result holds only a date, so hour and minute never appear in it.
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // Ignores its arguments and reads the picker, then formats with a two-digit month and day,
-        // so month index 2 and day 5 end in "/03/05".
+        // Nothing to update: the confirm button reads the picker itself.
+    }
+
+    /**
+     * Formats the picker's current date with a two-digit month and day, so month index 2 and day 5
+     * end in "/03/05". Only valid once a dialog has set datePicker.
+     */
+    private String pickedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
-        dateTime = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
 
     private Calendar getCalendarByInintData(String initData) {
